The hard battle list screen keeps its selected tab and its chosen year in step by hand. Set-up and the tab tap each update the title highlight and the column headers in their own way, and set-up always shows the first header whatever tab is highlighted. The year label and the year filter are likewise written separately in two places, and building the row list repeats the same marking for filled and empty groups. Make each of these happen in one place, with the header always following the highlighted tab. Rows, requests and labels must otherwise stay as they are.

The fragment holds two pieces of state that the user can see: the selected tab in mCurrentPosition and the year in currentYear. Each has something on screen that must agree with it. For the tab that is the highlight in localTitleAdapter and one of three header views; for the year it is the text of tvSelectYear. Today nothing ties the value to its display. Every place that changes one has to remember the other, and the agreement rests on each place being written correctly.

The tab shows this most clearly. Set-up calls singleChoose with mCurrentPosition and then makes tvHlmbyyq visible unconditionally. The tap listener calls singleChoose with the tapped position, stores it, calls hideAll, and walks an if chain to make one header visible. These are two versions of one operation, selecting a tab, and only the second really looks at the index. The first is right only because the field starts at 0.

With concrete values: on a new fragment mCurrentPosition is 0, so set-up highlights the first title and shows tvHlmbyyq, which agree. If set-up ran while the field held 2, the present lines would highlight the third title and still show tvHlmbyyq, while tvFzr is the header that belongs to index 2. Whether the same instance is ever set up twice depends on the base class and the host activity, which still has to be checked, but the code should not depend on the answer.

I put the whole operation in one method, selectTab, which takes the index, highlights the title, stores the index and sets the visibility of all three headers. Set-up calls it with mCurrentPosition and the listener calls it with the tapped position. For a tap on 1 the result is what it is now: tvGjdz visible, the other two gone. For set-up with 0 it is tvHlmbyyq visible and the others gone, and for set-up with 2 it becomes tvFzr.

Inside that method I prefer a short loop over the headers in tab order to hiding everything and then picking one in an if chain. The chain says three times that header n belongs to tab n, and hideAll names the same three views again. With an array the pairing is stated once, by order. An index outside 0 to 2 still leaves all three headers gone, exactly as hideAll followed by a chain with no matching branch does.

There is one small difference at set-up. The present lines only make the first header visible and leave the other two as the layout has them, while selectTab also sets those two to GONE. The layout probably hides them already, since otherwise three headers would appear together before the first tap. It is worth a glance at the layout file, but if they are hidden there, a new screen looks the same as before.

I leave the call to testGsjyzAdapter.setShowUi in the listener and do not move it into selectTab. The list adapter has a different lifetime from the headers: it is null until a response has arrived, and a new one is built on each load and given the selected tab afterwards. Set-up has no business with it. Pulling it in would make set-up talk to an adapter left over from an earlier load if set-up ever ran again, which is a new interaction nobody wants.

The year is the same problem on a smaller scale. Set-up assigns currentYear and then sets the label from it. The picker callback sets the label from CommonUtils.getYear(date) and then calls the same conversion again to assign currentYear. A method setYear that writes both leaves each caller with a single statement. For a date in 2023, if getYear gives "2023", the label and the filter both hold "2023" under either version; the conversion simply runs once.

I do not let setYear start the load, although the picker calls getData straight after it. Set-up needs the year in place first, then wires the picker through selectYear, and only then loads. Hiding a request inside a setter would either load too early during set-up or need a flag to hold it back. Keeping getData visible at both call sites preserves the present order of calls, and the comment on the method says that loading is the caller's job.

The third repetition is in initUi, where the groups become rows. An index loop over groups contains an index loop over children, with a test for j == 0 inside so that only the first child is marked. The empty branch then sets isFirst and keyModel again on a fresh bean. Underneath is one idea, that every group opens with one marked row, but the shape of the code hides it, and hardBattleLists.get(i) is spelled out again wherever the group is needed.

I rewrite it as one loop per group with a local called first. For an empty group, first is a new placeholder with an empty keyModel, added on its own. Otherwise it is the first child, which takes the group name, and all the children are added together. Setting isFirst to 1 then happens once for both cases. It comes after the row has been added, which makes no difference, because the row list holds the same object.

Take group A with two children, group B with none and group C with one. The present loops give four rows: A's first child marked with "A", A's second child untouched, a placeholder with isFirst 1 and an empty keyModel, and C's child marked with "C". The new loop gives the same four in the same order. An empty list of groups gives no rows both ways, and a group whose childList is null fails both ways, since each version calls a method on it at once.

Nothing outside the fragment has to change. CommonLinkActivity creates it through getInstance with a route name, and that entry point and its argument are untouched. The header fields keep their names and access, so the view binding still finds them. hideAll is private and its one job is covered by selectTab, so it can go. The comments on currentYear and mCurrentPosition should say which method writes them, because that is the rule I want later changes to respect.

A test should pin down the parts that could drift. Selecting each of 0, 1 and 2 should leave exactly one header visible and the same index in mCurrentPosition, and set-up starting from 2 should show tvFzr. Choosing a year should leave the label and the request filter equal and trigger one load. For the rows, the A, B, C example covers order, marking and the placeholder, with an added check that A's second child keeps whatever isFirst and keyModel it arrived with.

@@ -74,10 +74,15 @@
      * returned -1 clears the label.
      */
     private int mDeptId = -1;
+    /**
+     * Year filter sent with every request. Written only by setYear, so that the label always shows
+     * the same year.
+     */
     private String currentYear;
     /**
      * Index of the selected tab (0 to 2), kept so that each reload can apply it again to the newly
-     * built adapter.
+     * built adapter. Written only by selectTab, so that the highlighted title and the visible
+     * header always match it.
      */
     private int mCurrentPosition = 0;
     private List<ResponseHardBattleList> hardBattleLists;
@@ -117,23 +122,13 @@
         recyclerViewGsjyz.setLayoutManager(new LinearLayoutManager(mContext));
 
         localTitleAdapter = new LocalTitleAdapter(R.layout.item_local_title, titles);
-        // Tab 0 starts selected, which matches the header made visible on the next line.
-        localTitleAdapter.singleChoose(mCurrentPosition);
-        tvHlmbyyq.setVisibility(View.VISIBLE);
-        // On a tab tap, all three headers are hidden and only the one at the same index is shown,
-        // then the index goes to the list adapter. The adapter is null until the first response
-        // arrives, and initUi then applies mCurrentPosition itself.
+        // mCurrentPosition starts at 0, so a new screen opens on the first tab and its header.
+        selectTab(mCurrentPosition);
+        // On a tab tap, the tab is selected and its index then goes to the list adapter. The
+        // adapter is null until the first response arrives, and initUi then applies
+        // mCurrentPosition itself.
         localTitleAdapter.setOnItemClickListener((adapter, view, position) -> {
-            localTitleAdapter.singleChoose(position);
-            mCurrentPosition = position;
-            hideAll();
-            if (position == 0) {
-                tvHlmbyyq.setVisibility(View.VISIBLE);
-            } else if (position == 1) {
-                tvGjdz.setVisibility(View.VISIBLE);
-            } else if (position == 2) {
-                tvFzr.setVisibility(View.VISIBLE);
-            }
+            selectTab(position);
             if (testGsjyzAdapter != null) {
                 testGsjyzAdapter.setShowUi(position);
             }
@@ -141,8 +136,7 @@
         recyclerViewTitle.setAdapter(localTitleAdapter);
         // currentYear must be set before getData, since the request sends it; both the label and
         // the filter start from the current calendar year.
-        currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
-        tvSelectYear.setText(currentYear);
+        setYear(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)));
         selectYear();
         getData();
         tvXzbm.setOnClickListener(v -> {
@@ -198,22 +192,20 @@
         // "A"), A's second, a placeholder (isFirst, ""), and C's child (isFirst, "C"). The marks
         // are written into the response objects themselves.
         List<ResponseHardBattleList.ChildListBean> responseHardBattleListArrayList = new ArrayList<>();
-        for (int i = 0; i < hardBattleLists.size(); i++) {
-            if (hardBattleLists.get(i).childList.size() > 0) {
-                List<ResponseHardBattleList.ChildListBean> data = hardBattleLists.get(i).childList;
-                for (int j = 0; j < data.size(); j++) {
-                    if (j == 0) {
-                        data.get(j).isFirst = 1;
-                        data.get(j).keyModel = hardBattleLists.get(i).name;
-                    }
-                    responseHardBattleListArrayList.add(data.get(j));
-                }
+        for (ResponseHardBattleList group : hardBattleLists) {
+            List<ResponseHardBattleList.ChildListBean> children = group.childList;
+            // The row that opens the group: its first child, or a placeholder when it has none.
+            ResponseHardBattleList.ChildListBean first;
+            if (children.isEmpty()) {
+                first = new ResponseHardBattleList.ChildListBean();
+                first.keyModel = "";
+                responseHardBattleListArrayList.add(first);
             } else {
-                ResponseHardBattleList.ChildListBean bean = new ResponseHardBattleList.ChildListBean();
-                bean.isFirst = 1;
-                bean.keyModel = "";
-                responseHardBattleListArrayList.add(bean);
+                first = children.get(0);
+                first.keyModel = group.name;
+                responseHardBattleListArrayList.addAll(children);
             }
+            first.isFirst = 1;
         }
         // A new adapter replaces the old one on each load, so the selected tab is sent again after
         // the data is set.
@@ -224,10 +216,27 @@
 
     }
 
-    private void hideAll() {
-        tvHlmbyyq.setVisibility(View.GONE);
-        tvGjdz.setVisibility(View.GONE);
-        tvFzr.setVisibility(View.GONE);
+    /**
+     * Selects one tab: highlights its title, remembers its index for later reloads and shows only
+     * the column header at the same index.
+     */
+    private void selectTab(int position) {
+        localTitleAdapter.singleChoose(position);
+        mCurrentPosition = position;
+        // Same order as the tab titles.
+        TextView[] headers = {tvHlmbyyq, tvGjdz, tvFzr};
+        for (int i = 0; i < headers.length; i++) {
+            headers[i].setVisibility(i == position ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Sets the year filter together with the label that shows it. It does not load anything; the
+     * caller runs getData when it is ready.
+     */
+    private void setYear(String year) {
+        currentYear = year;
+        tvSelectYear.setText(year);
     }
 
     private void selectYear() {
@@ -239,8 +248,7 @@
                 public void onTimeSelect(Date date, View v) {//选中事件回调
                     // Picking a year updates the label and currentYear, then reloads with the
                     // other filters unchanged.
-                    tvSelectYear.setText(CommonUtils.getYear(date));
-                    currentYear = CommonUtils.getYear(date);
+                    setYear(CommonUtils.getYear(date));
                     getData();
                 }
             })
